The right-hand menu can be toggled again while it is still sliding. A second toggle right after a push pops the menu before its slide-in has even started, so the two slides fight over the same views. A toggle during the slide-out pushes the menu while its fragment is still attached, because the removal is only committed at the end. Back presses have the same gaps. A slide left running when the controller's view disappears can also leave the menu halfway. Toggles, back presses, pushes and pops of the menu should be refused until the current slide has finished.

Today the menu transition is split across several moments. `pushViewController_animated` pushes the menu onto `viewControllerStack` at once, adds its fragment and records the back-stack entry "rightViewController_in", and commits. The slide-in only starts later, when `backStackChangedListener` sees that name on top. Popping runs the other way. `popViewController` takes the menu off the stack at once, then hands the show/remove transaction to `rightMenuOutAnimation`. That transaction is committed, and the back stack popped, only in `onAnimationEnd`. So for the whole slide-out, the stack already says the front controller is visible while the menu fragment is still attached. For the gap between the push commit and the listener firing, the stack says the menu is visible while nothing has moved.

Nothing guards those windows. `rightRevealToggle` only asks `getCurrentViewController()`. Take a 360-point-wide screen at scale 2. The slide-out moves the front view from -520 to 0 and the menu from 200 to 720 over 200 ms. If the user toggles 100 ms in, the stack holds only the front controller, so the toggle pushes the menu again. `fragmentTransaction.add(frameId, vc.fragment())` is then called for a fragment whose removal has not yet been committed. That is probably rejected by the fragment manager as already added. Even if it is not, the pending removal commits 100 ms later and takes the fresh menu away.

The other order is just as bad. Toggle, then toggle again before the back-stack change is delivered. The second toggle sees the menu on top and pops it, so a slide-out from -520/200 begins. Then the listener fires with "rightViewController_in" on top and starts a slide-in from 0/720 on the same views. Two `AnimatorSet`s now drive the same `translationX` properties. When the slide-out ends it pops the back stack and removes the menu, so the views end wherever the last frame of either set left them.

`onBackPressed` has the same holes, since it falls through to `popViewController(true)` or to a nested navigation controller. During the slide-out the visible controller is the front one. The app's front controller is a `MainMenuNavController`, which the program casts from `frontViewController()`, so a back press mid-slide probably goes to that nested stack and pops inside it while the front view is still moving.

The fix I want is one notion of "the menu is in transition" that every entry point respects. A running `AnimatorSet` alone is not enough, because the slide-in does not exist until the back stack changes, and that is exactly the gap the quick double toggle falls into. So I keep a boolean, `_menuTransitionInProgress`. It becomes true when the menu push adds its back-stack entry, or when `popViewController` decides to hand the menu's transaction to the slide-out. It becomes false in the `onAnimationEnd` of the matching slide. I also keep the running set in `_menuAnimation`, so that code outside the animation methods can reach it.

There is one catch on the push side. The slide-in is only ever started by the listener, and the listener is only registered between `viewDidAppear` and `viewDidDisappear`. If the menu were pushed while the listener is not registered, the flag would be set and never cleared, and the menu could never be toggled again. So I track whether the listener is registered in `_listeningForBackStack`, set in the two view callbacks next to the add and remove calls. The push only raises the flag when a slide-in will actually follow. The pop side needs no such condition, because `rightMenuOutAnimation` always starts its own set at once.

With the flag in place the guards are short. `rightRevealToggle` returns immediately while it is set. `onBackPressed` returns true while it is set, so the press is consumed rather than passed to the activity. Returning false there could let the activity close while the menu is half on screen. `pushViewController_animated` returns at once when asked to push the menu during a transition, and it does so before the reflection call, so nothing is touched. `popViewController` returns null during a transition. That fits its existing contract of returning null when it does not pop, and it covers any direct caller, not just the toggle. Pushes of other controllers are left alone; nothing in this class makes them unsafe mid-slide.

I considered making a second toggle reverse the running slide instead of ignoring it. That would mean reversing an uncommitted fragment transaction and un-popping the stack. The slide-out's commit happens in `onAnimationEnd`, which `AnimatorSet` also calls after a cancel, so a reversal would still commit the removal. Refusing input for 200 ms is far simpler and cannot leave the fragments and the stack disagreeing.

The slide-out listener already implements all four `Animator.AnimatorListener` methods. For the slide-in I only need the end callback, so I import `AnimatorListenerAdapter` and override `onAnimationEnd` alone. Both end callbacks clear `_menuAnimation` and the flag. In the slide-out I clear them after `popBackStack()` and the commit, so the state is only released once the removal is really on its way. Cancellation needs nothing extra: a cancelled `AnimatorSet` still reports `onAnimationEnd`, so the commit and the clearing both happen there.

`viewDidDisappear` needs care. If the view goes away mid-slide, I call `end()` on the running set. That jumps both views to their final `translationX`. For the slide-out it also runs the end callback, which pops the back stack and commits the removal, so the menu is not left attached and half visible. I do this after removing the listener, so the `popBackStack()` inside cannot reach it. Afterwards I clear the flag anyway. A push whose slide-in has not started yet never will once the listener is gone, and a leftover true flag would lock the toggle.

Comments need mending in the same places. The `onBackPressed` doc has to mention the consumed press. The `popViewController` doc has to mention the new null case. The toggle doc has to say toggles are ignored mid-slide. The new fields get doc comments in the existing style, and the new branches get short explanatory comments like the ones already in the file.

Callers are unaffected. `AppDelegate`, `SignInViewController` and `SplashViewController` only construct the controller, set the menu with `rightViewController(...)` and read `frontViewController()`, none of which changes. `isRightViewShown` keeps answering from the stack.

For tests I would pin down the two races. Toggle twice within the slide duration and assert that the stack is [front, menu], the menu fragment is added once, and the back stack holds one "rightViewController_in" entry. Toggle open, let it settle, toggle closed, and toggle again at 100 ms; assert the third toggle is a no-op, and that after 200 ms the stack is [front] with an empty back stack. A back press mid-slide should return true and leave both stacks untouched. Hiding the view mid-slide-out should end with the menu fragment removed and a later toggle working again.

@@ -9,6 +9,7 @@
 package com.obbebex.revealmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,6 +35,24 @@
      * animations dereference it, so it must be set before a toggle.
      */
     private UIViewController _rightViewController ;
+    /**
+     * The menu slide that is running now, or null. Kept so that a slide still running when this
+     * controller's view disappears can be brought to its end position instead of being left
+     * halfway.
+     */
+    private AnimatorSet _menuAnimation ;
+    /**
+     * True from the menu push until its slide-in ends, and from the menu pop until its slide-out
+     * ends. The slide-in only starts once the back stack has changed, so a running animation alone
+     * does not cover the whole transition. While it is true, toggles, back presses, pops and
+     * further pushes of the menu are refused.
+     */
+    private boolean _menuTransitionInProgress ;
+    /**
+     * Whether the back-stack listener is registered, which is the only time a menu push leads to
+     * a slide-in.
+     */
+    private boolean _listeningForBackStack ;
 
     @Override
     protected FragmentController newFragment() {
@@ -93,11 +112,20 @@
         // The same listener instance is removed in viewDidDisappear, so the slide-in can only be
         // triggered while this view is visible.
         AndroidContext.activity().getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        _listeningForBackStack = true ;
     }
 
     @Override
     public void viewDidDisappear(boolean animated) {
         AndroidContext.activity().getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        _listeningForBackStack = false ;
+        if(_menuAnimation != null) {
+            // Jumps a running slide to its end position. For the slide-out this also pops the back
+            // stack and commits the pending removal, so the menu is not left half off screen.
+            _menuAnimation.end();
+        }
+        // A menu push whose slide-in has not started yet never will, now the listener is gone.
+        _menuTransitionInProgress = false ;
     }
 
     @Override
@@ -114,12 +142,18 @@
     }
 
     /**
-     * If the visible controller is itself a navigation controller, back handling is delegated to
-     * it and its answer is returned. Otherwise this stack pops once, and returns false when only
-     * the root remains, because popViewController returns null below two entries.
+     * While the menu is sliding in or out, the press is consumed and true is returned without
+     * anything else happening. If the visible controller is itself a navigation controller, back
+     * handling is delegated to it and its answer is returned. Otherwise this stack pops once, and
+     * returns false when only the root remains, because popViewController returns null below two
+     * entries.
      */
     @Override
     public boolean onBackPressed() {
+        if(_menuTransitionInProgress) {
+            return true ;
+        }
+
         UIViewController visibleView = getCurrentViewController() ;
         if(visibleView instanceof UINavigationController) {
             UINavigationController uiNavigationController = (UINavigationController) visibleView;
@@ -135,6 +169,12 @@
 
     @Override
     public void pushViewController_animated(UIViewController vc, boolean animated) {
+
+        if(vc == _rightViewController && _menuTransitionInProgress) {
+            // The menu is still sliding in or out; pushing it again now would add its fragment
+            // while the previous transition still owns it.
+            return ;
+        }
 
         // Sets the controller's navigationController field by reflection before its fragment is
         // added.
@@ -155,6 +195,11 @@
             // Only the menu push is recorded on the back stack, under the name the listener
             // matches.
             fragmentTransaction.addToBackStack("rightViewController_in");
+            if(_listeningForBackStack) {
+                // The slide-in starts when this entry reaches the top of the back stack; until it
+                // ends, the menu is in transition.
+                _menuTransitionInProgress = true ;
+            }
         }
 
         // The commit goes through even after the activity state is saved; the transaction may then
@@ -184,8 +229,17 @@
         secondObjectAnimator.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet() ;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The menu is fully in; toggles and back presses are accepted again.
+                _menuAnimation = null ;
+                _menuTransitionInProgress = false ;
+            }
+        });
 
         animatorSet.playTogether(firstAnimator, secondObjectAnimator);
+        _menuAnimation = animatorSet ;
         animatorSet.start();
 
     }
@@ -210,6 +264,7 @@
         secondObjectAnimator.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet() ;
+        _menuAnimation = animatorSet ;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -222,6 +277,9 @@
                 // is committed.
                 AndroidContext.activity().getFragmentManager().popBackStack();
                 fragmentTransaction.commitAllowingStateLoss();
+                // The removal is on its way; the menu may be pushed again.
+                _menuAnimation = null ;
+                _menuTransitionInProgress = false ;
             }
 
             @Override
@@ -244,10 +302,14 @@
      * Pops only when at least two controllers are stacked, so the root is never removed; otherwise
      * it returns null. The controller below is shown and the popped fragment removed in one
      * transaction. For the menu, that transaction is handed to the slide-out animation to commit
-     * later. The stack entry itself is removed at once in both cases.
+     * later. The stack entry itself is removed at once in both cases. While the menu is sliding in
+     * or out, nothing is popped and null is returned.
      */
     @Override
     public UIViewController popViewController(boolean animated) {
+        if(_menuTransitionInProgress) {
+            return null ;
+        }
         if(viewControllerStack.size() >= 2) {
             UIViewController poppedViewController = viewControllerStack.pop();
             FragmentManager fragmentManager = AndroidContext.activity().getFragmentManager() ;
@@ -260,6 +322,7 @@
             fragmentTransaction.remove(poppedViewController.fragment());
             if(poppedViewController == _rightViewController) {
 
+                _menuTransitionInProgress = true ;
                 rightMenuOutAnimation(fragmentTransaction) ;
 
             } else {
@@ -273,9 +336,13 @@
 
     /**
      * Pops the menu if it is the visible controller, and otherwise pushes it; both paths are
-     * animated.
+     * animated. A toggle that arrives while the menu is still sliding in or out is ignored.
      */
     public void rightRevealToggle() {
+
+        if(_menuTransitionInProgress) {
+            return ;
+        }
 
         UIViewController visibleViewController = getCurrentViewController() ;
         if(visibleViewController == _rightViewController) {
